The full-screen ad's image disk cache never shrinks. Every new image creative is downloaded into the image directory and recorded in the saved list. Entries only disappear when their file is already gone, so the directory and the list grow for as long as the app keeps receiving new creatives. The cache should hold only a small, fixed number of images and drop the least recently used ones, deleting their files. The current ad must never lose its image. The saved list must keep its existing format so that lists already on devices still load.

Today the cache map localImgPaths gains an entry every time downloadFullScreenImg fetches a URL it has not seen. The download writes a new timestamp-named file into the image directory, puts the URL and path into the map and saves the whole map at once. Nothing ever takes an entry out again except the loader in the EReceiveAd case. That loader drops records whose file no longer exists or whose name is ignored. Since the files are only deleted by deleteUnusedImgs, and that method only removes files the map does not list, a listed file survives indefinitely. An app that sees a stream of different creatives therefore accumulates one image file per creative, with no upper bound, in a directory that is probably on shared storage.

What I want is a bounded, least-recently-used cache. The limit is a single constant; five images is plenty for a full-screen slot that shows one ad at a time. Whenever the map holds more than that, the entry with the oldest use is removed and its file deleted. The list on disk is rewritten so it never names a deleted file.

For "recency" I use the file's last-modified time instead of a separate timestamp stored in the list. The saved list is a plain "url|||path" per line format that the loader splits on "\n" and "|||". Adding a third field would change that stored format and confuse older lists. The file itself already carries a timestamp that starts at the download time. To turn that into a use time, I set the last-modified time to now in two places. One is the cache-hit path in downloadFullScreenImg, when a new response names a URL that is already cached. The other is showFullScreenAdImg, when the cached path is actually handed to the display tasks. No bookkeeping outside the file system is needed, and old lists work unchanged.

Another option the code suggests is parsing the timestamp out of the file name, which is built from the pattern "yyyyMMddHHmmss". That only records the download, not later uses. Copies added under other names would also break it. Last-modified is simpler and reflects reuse.

The eviction lives in one private helper that takes the URL to keep. It loops while the map is larger than the limit. Each pass scans the keys, skips the kept URL, and picks the key whose file has the smallest lastModified. It removes that key and deletes the file. It returns whether anything was removed, so callers can decide whether the list needs saving. A missing file reports 0 from lastModified, so a stale entry is evicted first, which is what I want. If no candidate is found, the helper breaks instead of looping forever. That can only happen with a limit below one, but the guard costs nothing.

There are two call sites. In downloadFullScreenImg the trim runs right after the new URL is put into the map and before saveLocalFullScreenImgList. The just-downloaded URL is the kept one, so the image the worker loop is about to announce with message 19 cannot be evicted by its own arrival. The existing comment there still holds: the mapping is written to disk straight away and deleteUnusedImgs will keep the file.

The second call site is the loader inside EReceiveAd, after the records have been parsed into the map. Lists saved before the limit existed can hold any number of entries, and without a trim there they would stay oversized until the next download. I pass imageUrl.toString() as the kept key, since that is the ad the response just described. If the trim removed anything, the list is saved again so the file matches the map. The deleteUnusedImgs call in the loader's finally block then finds nothing extra to delete for the evicted entries, because the helper already removed their files. It still sweeps any unlisted leftovers as before.

As an example, take a limit of five and six different image URLs, A through F, received one after another with none reused. Under the present code, after F the map has six entries, the directory holds six files and the saved list has six lines. A seventh, eighth and ninth creative would make nine of each. Under the new code, F's download puts the sixth entry in. The trim sees six against a limit of five, excludes F, and finds A's file has the oldest modification time. It removes A from the map and deletes A's file, then the list is saved with five lines. If A comes back later, it is no longer in the map, so it is downloaded again into a fresh file, exactly as a never-seen URL is today.

Second example: a device has a list with twelve entries from before this change, all files present. The next response names an image URL that is one of them. Today all twelve stay. With the change, the loader parses twelve entries, then the trim keeps the current URL and evicts the seven oldest of the remaining eleven. It deletes their files and rewrites the list with five lines. Then downloadFullScreenImg hits the cache for the current URL, sets its file's time to now and posts message 19 without downloading.

There are edge cases. setLastModified may return false on some file systems. Then the file keeps its download time and the ordering degrades to least recently downloaded, which is still a sound bound, just a weaker LRU. Modification times may also have coarse granularity, so two files can tie. The scan then keeps the first one it meets in HashMap order, which is arbitrary but harmless because either is a fair victim. The cache-hit touch happens whether or not adType is EAdNONE, since it only depends on the URL being in the map. Touching a file that a NONE-typed response happens to name is harmless. In showFullScreenAdImg the touch only runs when file_path is not null. For HTML5 ads the lookup uses the page URL, which is never in the map, so nothing happens there.

Eviction must not remove the image of the ad that is about to be shown. The kept key at download time is the URL that adRequest was just built from in EReceiveAd. EReceiveAd only requests a new ad once adRequest is null, finished or empty, so the previous ad is no longer live when a download trims. The only path that reads the cache for display, showFullScreenAdImg, looks up adRequest's URL, which is the kept key. So the live ad's file stays. That relies on the worker loop's ordering and is probably fine, but I still need to check it against how the display tasks hold the path.

Nothing outside this class changes. The list file name and line format are untouched. Callers of getInstance, loadAd, showFullScreenAd and the callbacks see the same behaviour. The only observable difference is fewer files in the image directory and shorter lists. The field comment on localImgPaths gets a sentence about the bound so it stays accurate. The new constant gets its own comment saying what counts as a use.

A test should pin down several things. Download six distinct image URLs with a limit of five. The map and the saved list must hold five entries, the first URL's file must be gone, and the sixth URL must be present. Reuse the first URL before the sixth download; then the second URL must be the one evicted. Load a list with more than five lines and check that it is rewritten down to five, with the current response URL among them. Finally, check that a list with a record whose file is missing loads without that record, as it does today.

@@ -55,9 +55,17 @@
 	/**
 	 * Maps a remote image URL to the absolute path of its downloaded copy. It is persisted to the
 	 * private file "ixrilixFSImgs.fc" and any file in the image directory not listed here is
-	 * deleted.
+	 * deleted. At most MAX_CACHED_IMGS entries are kept; beyond that the least recently used
+	 * copies are evicted and their files deleted.
 	 */
 	private HashMap localImgPaths;
+
+	/**
+	 * Largest number of downloaded images the cache keeps. A copy counts as used when it is
+	 * downloaded, when a new response names its URL again and when it is shown. The time of the
+	 * last use is kept as the file's last-modified time, so the saved list format is unchanged.
+	 */
+	private static final int MAX_CACHED_IMGS = 5;
 
 	/**
 	 * Seconds ERefreshAd sleeps before requesting again: 1 after construction or a successful
@@ -115,6 +123,12 @@
 		FileOutputStream output = null;
 		try {
 			String urlStr = imageUrl.toString();
+			// A cached image named again by a new response counts as recently used, so the
+			// eviction keeps it over copies that were not used lately.
+			if (localImgPaths.containsKey(urlStr)) {
+				File cached = new File((String) localImgPaths.get(urlStr));
+				cached.setLastModified(System.currentTimeMillis());
+			}
 			// A URL already in the cache map skips the download and goes straight to the received
 			// message below.
 			if ((AdType.EAdNONE != this.adType)
@@ -159,6 +173,9 @@
 						// finds this file and deleteUnusedImgs keeps it.
 						localImgPaths.put(urlStr, temp
 								.getAbsolutePath());
+						// Evicts the least recently used copies beyond the limit before saving, so
+						// the list on disk never names a deleted file. The new URL is kept.
+						trimLocalImgs(urlStr);
 						// 存到本地里去
 						saveLocalFullScreenImgList();
 					}
@@ -292,6 +309,43 @@
 	}
 
 	/**
+	 * Removes the least recently used entries until at most MAX_CACHED_IMGS remain and deletes
+	 * their files. Recency is the file's last-modified time: the download time, or the last time
+	 * the copy was used again. A missing file counts as oldest. The entry for keepUrl is never
+	 * removed, so the current ad keeps its image. Returns true when any entry was removed, so
+	 * the caller knows the saved list is out of date.
+	 */
+	private boolean trimLocalImgs(String keepUrl) {
+		boolean trimmed = false;
+		while (this.localImgPaths.size() > MAX_CACHED_IMGS) {
+			String oldestKey = null;
+			long oldestTime = Long.MAX_VALUE;
+			Iterator iter = this.localImgPaths.keySet().iterator();
+			while (iter.hasNext()) {
+				String key = (String) iter.next();
+				if (key.equals(keepUrl))
+					continue;
+				long time = new File((String) this.localImgPaths.get(key))
+						.lastModified();
+				if ((oldestKey == null) || (time < oldestTime)) {
+					oldestKey = key;
+					oldestTime = time;
+				}
+			}
+			// Only the kept URL is left, so nothing more can be evicted.
+			if (oldestKey == null)
+				break;
+			String path = (String) this.localImgPaths.remove(oldestKey);
+			File f = new File(path);
+			if (f.exists())
+				f.delete();
+			logger.log(AdUtils.concat("evict FullScreen Img file ", path));
+			trimmed = true;
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Writes each entry as "url|||path" on its own line. This is the format the loader in
 	 * EReceiveAd splits on "\n" and "|||". MODE_PRIVATE replaces the previous contents of the
 	 * file.
@@ -352,6 +406,9 @@
 		// The cached file path is looked up by the current ad URL. It is null when the image was
 		// never downloaded.
 		String file_path = (String) this.localImgPaths.get(adRequest.getBuffer().toString());
+		// Showing a cached copy counts as a use, so it outlives copies that were not shown lately.
+		if (file_path != null)
+			new File(file_path).setLastModified(System.currentTimeMillis());
 		try {
 			if (AdType.EAdJPG == this.adType)
 				TaskRunner.execute(new TrackSender(this, file_path), new JpgShowTask(this, parent, callback));
@@ -490,6 +547,11 @@
 													.getName())))
 										this.localImgPaths.put(key, value);
 								}
+								// A list saved before the limit existed may hold more entries than
+								// the limit. It is trimmed here, keeping the current ad's URL, and
+								// saved again so the file matches the map.
+								if (trimLocalImgs(imageUrl.toString()))
+									saveLocalFullScreenImgList();
 							} catch (Exception e) {
 								logger.log(AdUtils
 										.concat("Exceptions in loadLocalFullScreenImgList , err = ",
